The camera interface lets callers set a video size, but gives them no way to learn which video sizes the camera supports. Preview and picture sizes can be queried as android.util.Size lists; video sizes cannot. A caller has to reach into the raw parameters, handle the case where the camera reports no separate video sizes, and convert the old Camera.Size values by hand. Callers should be able to list supported video sizes, get the preferred preview size for recording, and check a candidate size, all in android.util.Size terms. Existing implementations must keep compiling unchanged.

The interface describes sizes in six places. getSupportedPreviewSizes and getSupportedPictureSizes return List<Size> built on android.util.Size, and setPreviewSize, setPictureSize, setVideoSize and setThumbnailSize all take that same Size type. Video is the odd one out: it has a setter and no matching query. The only route to the supported video sizes is getParameters(), which hands back a Camera.Parameters whose getSupportedVideoSizes yields Camera.Size objects. A caller then has to convert those, and it also has to know the platform's rule that a null result means video recording uses the preview sizes. setThumbnailSize even names its parameter preferredPreviewSizeForVideo, yet nothing here can produce such a value.

I want three capabilities: list the supported video sizes, fetch the preferred preview size for video, and ask whether a given size is a supported video size. All three should speak android.util.Size so they sit naturally beside the existing size methods.

The main constraint is that this is an interface with at least one implementation, Camera1Device, and probably others. Adding abstract methods would break every implementer at once. The file already relies on Java 8 interface features, since begin$() is a static method with a body, so default methods are available. Each new capability can be written in terms of methods the interface already declares, namely getParameters() and getSupportedPreviewSizes(). That means no implementer has to change, and one that knows better can still override.

Another option would be to make each implementation convert its own lists. That scatters the null-means-preview rule across classes and leaves callers with nothing until every class is updated. The defaults put the rule in one place. I will write them as public default, to match the file's habit of spelling out public on interface members.

Two of the defaults need to turn Camera.Size into Size, so I add a static helper toSizeList. It walks the list in order, builds new Size(width, height) for each element, and returns an ArrayList, which needs a new java.util.ArrayList import. A null input gives an empty list rather than an exception. In an interface the helper is necessarily public, so it becomes small public API. That is acceptable, since implementations can use it for their own preview and picture lists. It goes right after begin$() and touches neither that method nor the begin$ constant, so the interface's initialisation behaviour stays as it is.

getSupportedVideoSizes reads getParameters().getSupportedVideoSizes(). When that is null, the default returns getSupportedPreviewSizes(), which follows the platform's own definition instead of claiming that nothing is supported. Otherwise it returns the converted list. Take a camera whose parameters report video sizes 1920x1080 and 1280x720. Today a caller gets nothing from the interface and has to dig through Camera.Parameters. With the default it gets [Size(1920,1080), Size(1280,720)] in that order. If the same camera reports null, the caller gets whatever the implementation's getSupportedPreviewSizes returns, for example [Size(1280,720), Size(640,480)].

getPreferredPreviewSizeForVideo converts Camera.Parameters.getPreferredPreviewSizeForVideo(). That call can return null when the camera names no preference, so the default returns null in that case instead of dereferencing it. isVideoSizeSupported returns false for a null argument and otherwise checks membership in getSupportedVideoSizes(). It relies on android.util.Size.equals comparing width and height, so with the list above, new Size(1280,720) gives true and new Size(640,480) gives false.

There are edge cases to note. All three defaults call getParameters(), so they have the same lifetime as that method. After release() an implementation may throw or return null, and the defaults do not try to hide that, just as direct calls through getParameters would not. Each call also reads the parameters fresh. That is the honest reflection of the device, and camera parameter objects are cheap next to the calls that use them.

Besides the new methods, some comments need to change so they stay true. The file header lists what the interface declares and says parameters can be read and written as a whole or one at a time. It should also say that video sizes and the preferred preview size for video can be queried through defaults built on getParameters. setVideoSize gets a short comment pointing to getSupportedVideoSizes as the source of valid sizes. setThumbnailSize gets a comment saying the value from getPreferredPreviewSizeForVideo fits its parameter. None of the existing signatures change. Every current call in the program, such as getPreviewExtras, getSupportedPictureSizes, setFocusArea, autoFocus, release and getParameters in the view code, compiles and behaves as before.

A test should pin several things down with a stub implementation whose getParameters returns controlled values. With listed video sizes, getSupportedVideoSizes keeps their order and values. With a null video list, it returns exactly the stub's preview list. getPreferredPreviewSizeForVideo gives null when the parameters report none and the right width and height otherwise. isVideoSizeSupported is false for null and for an absent size and true for a listed one. Finally, toSizeList(null) is empty.

I am deliberately leaving out a supported-size check for preview and picture sizes. That would be a neighbouring feature, and this task is only about closing the gap for video, where the setter had nothing to be checked against.

@@ -3,7 +3,9 @@
  * and control, zoom, focus and face detection, picture, preview and video sizes, and capture.
  * Callers pass the Camera class's own callback types and describe sizes with android.util.Size.
  * Parameters can be read and written as a whole through getParameters and setParameters, or set
- * one at a time through the individual setters.
+ * one at a time through the individual setters. Supported video sizes and the preferred preview
+ * size for video can also be queried; default methods read them from getParameters, so
+ * implementations need not supply them.
  */
 package app.camera.Provider.ui.widget.ui;
 
@@ -14,6 +16,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.camera.Provider.ui.StringDecoder;
@@ -30,6 +33,21 @@
 	static boolean begin$() {
 		StringDecoder.decode("");
 		return true;
+	}
+
+	/**
+	 * Converts a list of Camera.Size values into android.util.Size values, keeping their order.
+	 * A null list gives an empty list.
+	 */
+	static List<Size> toSizeList(List<Camera.Size> sizes) {
+		List<Size> result = new ArrayList<Size>();
+		if (sizes == null) {
+			return result;
+		}
+		for (Camera.Size size : sizes) {
+			result.add(new Size(size.width, size.height));
+		}
+		return result;
 	}
 
 	/**
@@ -81,6 +99,9 @@
 	public void reconnect() throws IOException;
 	public List<Size> getSupportedPictureSizes();
 	public void cancelAutoFocus();
+	/**
+	 * The size returned by getPreferredPreviewSizeForVideo suits this parameter.
+	 */
 	public void setThumbnailSize(Size preferredPreviewSizeForVideo);
 	public void setZoomRate(float rate);
 	public void startFaceDetection();
@@ -88,7 +109,41 @@
 
     public void setPreviewTexture(SurfaceTexture surfaceTexture);
 
+	/**
+	 * Sets the size of recorded video. The size should be one returned by getSupportedVideoSizes.
+	 */
 	public void setVideoSize(Size size);
+
+	/**
+	 * Returns the sizes this camera can record video at, read from the current parameters. When
+	 * the camera reports no separate video sizes, video uses the preview sizes, so those are
+	 * returned instead.
+	 */
+	public default List<Size> getSupportedVideoSizes() {
+		List<Camera.Size> videoSizes = getParameters().getSupportedVideoSizes();
+		if (videoSizes == null) {
+			return getSupportedPreviewSizes();
+		}
+		return toSizeList(videoSizes);
+	}
+
+	/**
+	 * Returns the preview size the camera prefers while recording video, or null if it names none.
+	 */
+	public default Size getPreferredPreviewSizeForVideo() {
+		Camera.Size preferred = getParameters().getPreferredPreviewSizeForVideo();
+		if (preferred == null) {
+			return null;
+		}
+		return new Size(preferred.width, preferred.height);
+	}
+
+	/**
+	 * Tells whether the given size is one of the sizes returned by getSupportedVideoSizes.
+	 */
+	public default boolean isVideoSizeSupported(Size size) {
+		return size != null && getSupportedVideoSizes().contains(size);
+	}
 
 	public boolean supportsAutoFocus();
 	public void autoFocus(Camera.AutoFocusCallback callback);
